FollowersFragment spells out the same steps for dropping its followers observer in two lifecycle callbacks, and it keeps pointing at an observer it has already unregistered. The teardown should be stated once and leave nothing stale behind, so the callbacks cannot drift apart. List updates must behave as before.

Both onDestroyView and onStart check followersObserver for null and then call unregisterContentObserver on the activity's content resolver. The two blocks are identical, so any later change to how the observer is dropped has to be made twice. Neither block resets the field. After onDestroyView, followersObserver still refers to an object that no longer receives anything, and the null check really means "was one ever created" rather than "is one registered".

I want a single private method that does the check, the unregistering and the reset, called from both callbacks. Clearing the field belongs there because it makes the null check honest and makes a repeated call do nothing. Resetting only in onDestroyView would also work, but it would leave two slightly different copies, which is worse than today. I leave the creation and registration of the new observer in onStart, since that happens in one place only and extracting it would remove no duplication. The field's comment should say when it is null, as that now carries meaning.

Take a fragment whose view is destroyed and later started again with observer A in the field. Today onDestroyView unregisters A, and the next onStart that reaches this point finds A non-null and unregisters it again before creating B. The platform tolerates the second call, so it is only wasted work. With the shared method, onDestroyView unregisters A and sets the field to null, so that onStart skips straight to creating B. On a very first onStart the field is null and nothing is unregistered, in either form. On two onStart calls with no view teardown between them, A is still unregistered once before B takes its place, so observers do not stack.

The reset has to come after the unregister call, which needs the reference. The field is private, and PostsCountObserver works through the fragment's views and stores rather than through this field, so no caller notices the null. A test should pin down that start, destroy view and start again leaves exactly one registered observer, and that two starts in a row do the same.

@@ -60,8 +60,8 @@
   public View footerView;
 
   /**
-   * Created anew on each onStart, which first unregisters any previous instance; onDestroyView
-   * unregisters it as well.
+   * Non-null only while an observer is registered. onStart unregisters any previous instance
+   * before creating a new one; onDestroyView unregisters it as well and leaves this null.
    */
   private PostsCountObserver followersObserver;
   public SwipeRefreshLayoutWithListView swipeRefreshLayout;
@@ -124,8 +124,17 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // The observer only feeds the list, so it is dropped along with the view.
+    unregisterFollowersObserver();
+  }
+
+  /**
+   * Unregisters the current followers observer, if any, and clears the field, so that calling this
+   * again before a new observer is created does nothing.
+   */
+  private void unregisterFollowersObserver() {
     if (followersObserver != null) {
       requireActivity().getContentResolver().unregisterContentObserver(followersObserver);
+      followersObserver = null;
     }
   }
 
@@ -149,9 +158,7 @@
     }
     // Unregistering first keeps repeated onStart calls from stacking observers; passing true makes
     // changes to URIs below the followers URI notify it too.
-    if (followersObserver != null) {
-      requireActivity().getContentResolver().unregisterContentObserver(followersObserver);
-    }
+    unregisterFollowersObserver();
     followersObserver = new PostsCountObserver(this, new Handler());
     requireActivity().getContentResolver().registerContentObserver(FollowersTable.CONTENT_URI, true, followersObserver);
     // When the network check fails the observer stays registered but neither the sync nor the
